The task that takes an integer code, a message and a Throwable accepts any mode number and any target object, and only fails later, inside run, on whatever thread executes it. Passing mode 2 or higher, or a target whose type does not match the mode, produces a ClassCastException far from the code that built the task. I want that constructor to refuse bad combinations as soon as it is called, with a clear IllegalArgumentException. I also want the dispatch in run to name its modes and to reject an unknown one explicitly instead of treating it as an upload.

The class packs three different deferred jobs into one Runnable and keeps a mode field to tell them apart. The uploader constructor always stores 2. The other constructor stores whatever mode its caller passes, along with an Object target, an int code, a String message and a Throwable. In run, a switch sends 0 to EncoderImpl.j with the target cast to EncoderCallback, sends 1 to EncoderImpl.d with the target cast to EncoderImpl, and sends everything else to the default branch. The default branch casts subject to Uploader, context to TransportContext and completion to Runnable.

The field comment already spells out the contract: the integer-and-message constructor "must only be given 0 or 1". Nothing enforces it, though. If a caller passes 2, or 7, the object builds without complaint. When an executor later runs it, control reaches the default branch and the first cast, `(Uploader) this.subject`, throws ClassCastException. The same thing happens inside case 0 or case 1 when the target has the wrong type. A caller that meant mode 0 but handed over an EncoderImpl gets a ClassCastException from the cast to EncoderCallback, unless EncoderImpl happens to implement that interface, which it probably does not. In every one of these cases the failure surfaces on whatever thread runs the task, with a stack trace that leads back to run rather than to the line that built the bad task.

A second, smaller problem is that `default:` is doing two jobs at once. It is the upload branch, and it also catches every unknown mode. The number 2 appears only in the uploader constructor, and 0 and 1 appear only as bare case labels. That is why a wrong mode can reach the upload code at all.

My plan has three parts. I give the three modes public constants. The second constructor checks its mode and target before storing anything. The switch names its three cases, and its default turns into an explicit IllegalStateException. I make the constants public because callers choose the mode, and a named value is easier to get right than a literal. The values stay 0, 1 and 2, so existing callers that pass 0 or 1 keep compiling and behave exactly as before.

The check itself lives in a private static helper that returns the mode, so the constructor can write `this.mode = checkDeferredMode(target, mode)` on the line where the assignment already happens. The helper maps mode 0 to EncoderCallback.class and mode 1 to EncoderImpl.class. For any other mode it throws IllegalArgumentException with the message "Unsupported mode " + mode + "; expected 0 or 1", where the digits are built from the constants. It then compares the target against the required class with isInstance and throws if the type does not match. isInstance applies exactly the rule the later cast applies, so a target that passes the check can never fail the cast in run.

A null target is the one case that needs thought. Today the cast of null succeeds and the null reaches the encoder method, and I don't know whether some caller relies on that. isInstance returns false for null, so a plain isInstance test would start rejecting tasks that work now. The helper therefore checks type only when the target is non-null, and a null target behaves exactly as it does today. The code, message and Throwable are not checked at all. None of them is cast in a way that could fail, since the message is declared as String and the cause as Throwable.

I considered an alternative: replacing the mode field with three subclasses, or splitting the class into separate Runnables. That would remove the casts entirely, but it changes the public fields and the constructor that other code probably uses to build these tasks. Checking inside the existing constructor keeps both signatures and all five public fields as they are. It only narrows what the second constructor accepts to what run could ever handle.

In run I change the labels from 0, 1 and default to the three constants, and I append a `default` that throws IllegalStateException("Unknown mode " + this.mode). Through the public constructors this branch cannot be reached, because one stores MODE_UPLOAD and the other now rejects everything except the two encoder modes. It stays there as a guard so that a future fourth mode cannot silently fall into the upload cast. The upload case ends in a try whose body returns on both arms of the if, whose catch returns, and whose finally can complete, so there is no fall-through into the new default. The guard, the cleanup queueing, the connectivity check, the attempt + 1 rescheduling and the completion runnable in finally all stay untouched.

Two examples show the difference. Take `new TransportTask(callback, 5, "boom", t, 2)`. Under the present lines the constructor succeeds, and run reaches the default branch and throws ClassCastException when it casts the EncoderCallback to Uploader. Under the new lines the constructor throws IllegalArgumentException("Unsupported mode 2; expected 0 or 1") and the task is never created. Now take `new TransportTask(encoderImpl, 5, "boom", t, 0)`. Today run probably throws ClassCastException on the cast to EncoderCallback. With the change, the constructor throws IllegalArgumentException with a message saying mode 0 needs an EncoderCallback target and naming EncoderImpl's class. `new TransportTask(encoderImpl, 5, "boom", t, 1)` behaves exactly as before and still reaches EncoderImpl.d with code 5, message "boom" and cause t.

Three comments have to follow the code. The file header gains a sentence saying the integer-and-message constructor rejects other modes at construction. The mode field comment now describes the rule as enforced rather than as a request to callers. The second constructor's comment mentions the exception. The existing note about argument order differing from field order is still true and stays.

A test should pin down each case. Modes 2, 3 and -1 passed to the second constructor throw IllegalArgumentException. Mode 0 with an EncoderImpl target and mode 1 with an EncoderCallback target throw too, unless one type turns out to implement the other. Mode 0 with an EncoderCallback, mode 1 with an EncoderImpl, and either mode with a null target all construct fine and expose the same count, context and completion as before. A task built with the uploader constructor reports mode equal to MODE_UPLOAD, and its run still calls the completion runnable on the connected path, the disconnected path and the SynchronizationException path.

@@ -4,7 +4,9 @@
  * guard it queues an EventStoreCleanupTask, then checks connectivity. With a connected network it
  * calls the uploader directly; otherwise it schedules work inside the guard. A
  * SynchronizationException leads instead to scheduling with the next attempt number, and the
- * completion runnable runs on every path through finally.
+ * completion runnable runs on every path through finally. The integer-and-message constructor
+ * rejects any mode other than 0 or 1, or a target of the wrong type for the mode, when it is
+ * called, so a mismatched task fails where it is built rather than on whichever thread runs it.
  */
 package unnamed;
 
@@ -25,9 +27,23 @@
 
 public final class TransportTask implements Runnable {
     /**
-     * Set to 2 by the uploader constructor. The other constructor takes it from the caller and
-     * must only be given 0 or 1, since its fields do not have the types the default branch casts
-     * to.
+     * Passes the code, message and Throwable to EncoderImpl.j with an EncoderCallback target.
+     */
+    public static final int MODE_ENCODER_CALLBACK_ERROR = 0;
+    /**
+     * Passes the code, message and Throwable to EncoderImpl.d with an EncoderImpl target.
+     */
+    public static final int MODE_ENCODER_ERROR = 1;
+    /**
+     * Runs an upload step for an Uploader; only the uploader constructor uses it.
+     */
+    public static final int MODE_UPLOAD = 2;
+
+    /**
+     * Set to MODE_UPLOAD by the uploader constructor. The other constructor takes it from the
+     * caller and accepts only MODE_ENCODER_CALLBACK_ERROR or MODE_ENCODER_ERROR, with a target of
+     * the matching type, and throws IllegalArgumentException otherwise, since its fields do not
+     * have the types the upload branch casts to.
      */
     public final int mode;
     /**
@@ -44,7 +60,7 @@
     public final Object completion;
 
     public TransportTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable runnable) {
-        this.mode = 2;
+        this.mode = MODE_UPLOAD;
         this.subject = uploader;
         this.context = transportContext;
         this.count = attemptNumber;
@@ -53,10 +69,11 @@
 
     /**
      * Argument order differs from field order: errorCode is stored in count and message in
-     * context.
+     * context. Throws IllegalArgumentException if mode is not MODE_ENCODER_CALLBACK_ERROR or
+     * MODE_ENCODER_ERROR, or if a non-null target is not of the type that mode casts it to.
      */
     public TransportTask(Object target, int errorCode, String message, Throwable cause, int mode) {
-        this.mode = mode;
+        this.mode = checkDeferredMode(target, mode);
         this.subject = target;
         this.count = errorCode;
         this.context = message;
@@ -66,13 +83,13 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_ENCODER_CALLBACK_ERROR:
                 EncoderImpl.j((EncoderCallback) this.subject, this.count, (String) this.context, (Throwable) this.completion);
                 return;
-            case 1:
+            case MODE_ENCODER_ERROR:
                 EncoderImpl.d((EncoderImpl) this.subject, this.count, (String) this.context, (Throwable) this.completion);
                 return;
-            default:
+            case MODE_UPLOAD:
                 Uploader uploader = (Uploader) this.subject;
                 TransportContext transportContext = (TransportContext) this.context;
                 int attempt = this.count;
@@ -112,6 +129,32 @@
                     // caller's completion runnable is called once per run of this task.
                     runnable.run();
                 }
+            default:
+                // Not reachable through the constructors; kept so a new mode cannot fall into
+                // the upload casts above.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
+
+    /**
+     * Returns mode unchanged if it is one of the two modes the integer-and-message constructor
+     * supports and a non-null target has the type that mode casts it to in run. A null target is
+     * passed through as before.
+     */
+    private static int checkDeferredMode(Object target, int mode) {
+        Class<?> required;
+        if (mode == MODE_ENCODER_CALLBACK_ERROR) {
+            required = EncoderCallback.class;
+        } else if (mode == MODE_ENCODER_ERROR) {
+            required = EncoderImpl.class;
+        } else {
+            throw new IllegalArgumentException("Unsupported mode " + mode + "; expected "
+                    + MODE_ENCODER_CALLBACK_ERROR + " or " + MODE_ENCODER_ERROR);
+        }
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " needs a " + required.getSimpleName()
+                    + " target but got " + target.getClass().getName());
+        }
+        return mode;
+    }
 }
